Evolution paths can only be checked one pair at a time today: given a target and the player's current faction, the enum answers yes or no. A screen or command has no way to ask which factions a form evolves from, or which forms a faction can move on to, without trying every constant itself. I want both questions answerable directly, with today's rules unchanged.

Right now the rule for which faction may precede which lives only inside the switch of isPreviousEnvolveFaction. Each branch calls oldFac.isFaction against one to three fixed constants: MENOS needs HOLLOW, SHINIGAMI needs SUBSTITUTE_SHINIGAMI, VIZARD needs SHINIGAMI or SUBSTITUTE_SHINIGAMI, the five starter forms need HUMAN, ARRANCAR needs HOLLOW, GILLIAN or VASTO_LORDE, and everything else is false. The knowledge is there, but only as a predicate. The hollow book screen already prints each form's cap and kill requirements next to whether isEnvolvable passes. It cannot say "from Hollow" as well, because the only way to get that list is to call the predicate with every constant.

I'd rather turn the switch into data than keep the predicate and add a second, parallel switch. So the switch moves into getPreviousEnvolveFactions, which returns a fresh EnumSet per branch: EnumSet.of(HOLLOW) for MENOS, EnumSet.of(HOLLOW, GILLIAN, VASTO_LORDE) for ARRANCAR, an empty set by default. isPreviousEnvolveFaction then becomes a contains check on that set. The table exists once, and the yes/no answer and the listing cannot drift apart. A fresh set on every call means a caller that sorts or trims it cannot corrupt the rule. The reverse direction, getEnvolveTargets, walks values() and keeps every faction whose isPreviousEnvolveFaction accepts this. That reuses the same table rather than inverting it by hand. Because it is an EnumSet, iteration follows declaration order, which is also id order.

Behaviour for existing callers stays as it is. isEnvolvable still combines cap, the previous-faction check and hollow kills unchanged, and ExtendedPlayer's chance path still calls isPreviousEnvolveFaction with the current faction. isFaction is plain equals, and for enum constants that is what EnumSet.contains uses too. The one edge that moves is a null oldFac. The branches that named a faction would have thrown on oldFac.isFaction, while contains(null) simply answers false. getFactionEnum goes through byId, which falls back to DEFAULT, so probably nothing passes null in practice. The old javadoc about unnamed factions returning false moves to the new set method, and it is reworded to say they get an empty set.

Some examples. HOLLOW.getPreviousEnvolveFactions() gives {HUMAN}, and HOLLOW.getEnvolveTargets() gives {ARRANCAR, MENOS}, in that order because ARRANCAR is id 4 and MENOS id 18. HUMAN.getEnvolveTargets() gives {QUINCY, HOLLOW, FULLBRINGER, SUBSTITUTE_SHINIGAMI, BOUNT}. ADJUCHAS.getPreviousEnvolveFactions() is empty, matching today's default false. MENOS.isPreviousEnvolveFaction(HOLLOW) is true before and after, and MENOS.isPreviousEnvolveFaction(GILLIAN) is false before and after.

A test should pin the equivalence for every pair of constants: isPreviousEnvolveFaction(b) must equal getPreviousEnvolveFactions().contains(b), and a must be in b.getEnvolveTargets() exactly when a.isPreviousEnvolveFaction(b). It should also confirm that clearing a returned set does not change the next call's result. The only imports needed are EnumSet and Set from java.util.

@@ -8,6 +8,8 @@
  */
 package talvetec.bleachreborn.bleach.types;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
@@ -227,20 +229,40 @@
     }
 
     /**
-     * Any faction not named here returns false, so ADJUCHAS or VASTO_LORDE, for example, can never
-     * satisfy isEnvolvable.
+     * The factions a player must currently belong to before this faction can be reached. Any
+     * faction not named here gets an empty set, so ADJUCHAS or VASTO_LORDE, for example, can never
+     * satisfy isEnvolvable. Each call returns a fresh set.
+     */
+    public Set<BleachFaction> getPreviousEnvolveFactions() {
+        EnumSet<BleachFaction> fac;
+        switch (this) {
+            case MENOS -> fac = EnumSet.of(HOLLOW);
+            case SHINIGAMI -> fac = EnumSet.of(SUBSTITUTE_SHINIGAMI);
+            case VIZARD -> fac = EnumSet.of(SHINIGAMI, SUBSTITUTE_SHINIGAMI);
+            case QUINCY, HOLLOW, SUBSTITUTE_SHINIGAMI, FULLBRINGER, BOUNT -> fac = EnumSet.of(HUMAN);
+            case ARRANCAR ->  fac = EnumSet.of(HOLLOW, GILLIAN, VASTO_LORDE);
+            default -> fac = EnumSet.noneOf(BleachFaction.class);
+        }
+
+        return fac;
+    }
+
+    /**
+     * True when oldFac is one of getPreviousEnvolveFactions(); a null oldFac gives false.
      */
     public boolean isPreviousEnvolveFaction(BleachFaction oldFac) {
-        boolean fac;
-        switch (this) {
-            case MENOS -> fac = oldFac.isFaction(HOLLOW);
-            case SHINIGAMI -> fac = oldFac.isFaction(SUBSTITUTE_SHINIGAMI);
-            case VIZARD -> fac = oldFac.isFaction(SHINIGAMI) || oldFac.isFaction(SUBSTITUTE_SHINIGAMI);
-            case QUINCY, HOLLOW, SUBSTITUTE_SHINIGAMI, FULLBRINGER, BOUNT -> fac = oldFac.isFaction(HUMAN);
-            case ARRANCAR ->  fac = oldFac.isFaction(HOLLOW) || oldFac.isFaction(GILLIAN) || oldFac.isFaction(VASTO_LORDE);
-            default -> fac = false;
-        }
-
-        return fac;
+        return getPreviousEnvolveFactions().contains(oldFac);
+    }
+
+    /**
+     * The factions that accept this one as their previous faction, in declaration order. For
+     * example, HOLLOW gives ARRANCAR and MENOS. Each call returns a fresh set.
+     */
+    public Set<BleachFaction> getEnvolveTargets() {
+        EnumSet<BleachFaction> targets = EnumSet.noneOf(BleachFaction.class);
+        for(BleachFaction e : values()) {
+            if(e.isPreviousEnvolveFaction(this)) targets.add(e);
+        }
+        return targets;
     }
 }
